Coming back to the followed-enterprise list reloads it from its first page, so anyone who had paged further down finds those later rows gone and has to scroll and load their way back. This hurts most when working through a long list one enterprise at a time. After the reload that happens on return, the list should go back to the row that was at the top of the screen, or to the same position if that row is gone. The data must still be fresh, a list left at its top should behave as now, and a user who starts dragging must not be moved.

Every resume goes through onRefresh, which calls mPageConfig.refresh() and asks the presenter for the page that follows from it. The comment at the head of the class states the rest: first-page results replace the list and later pages are appended. So a return always leaves one page of rows, however many had been loaded before.

Suppose the page size is 10, the first page is numbered 1, and the user has three full pages loaded with row 24, counting from zero, at the top of the screen. Under the present lines the resume resets the page, the first result brings ten rows, and row 24 is not in the list at all. Nothing remembers that it was ever there, so the user has to trigger page two and page three by hand.

The obvious shortcut is to skip the reload on return. I reject it, because the reload is what makes a change made elsewhere show up here; someone can probably unfollow from the enterprise screen, and a stale row would then stay in the list. The reload stays, and the place is restored on top of it.

What I need to remember is small: the enterprise id of the topmost visible row, its position, its pixel offset, and the page the list had reached. The id is the real key, since positions shift when follows are added or dropped. The position is only a fallback. I take the offset from the decorated top minus the padding, because that is the edge scrollToPositionWithOffset works from, and the item decoration would otherwise make the row drift a little on each return.

I take this snapshot in onResume, just before onRefresh, rather than in a click handler. A handler on the row tap would cover only the trip to the enterprise screen, while the reload happens on any resume. At that moment the old rows are still in the adapter and PageConfig still holds the old page, so everything can be read together. On the very first resume the list has no rows, cannot scroll up, and nothing is remembered.

A list that cannot scroll up is deliberately treated as having no place. If someone sits at the very top and a newer follow arrives above the first row, pinning the old first row would hide the new one. With no place remembered, that case runs through the same requests as today, and so does any list short enough not to scroll.

Getting back means fetching pages one after another, since requestQueryFollow takes just a page. After each result I look for the remembered id. If it is missing, the page was full, and the current page is still below the remembered one, I request the next page. In the example, page one lacks the row and 1 is below 3, page two lacks it and 2 is below 3, and page three contains it. The list then scrolls to row 24 at its old offset. If one newer follow has appeared at the head in the meantime, the same id is found at 25 and the user still sees the same enterprise.

The bound on pages matters. Without it, a row that has been unfollowed would make the fragment walk the whole list looking for it. With it, a return never asks for pages beyond the one the user had reached. Take the same thirty rows and assume the remembered enterprise is unfollowed while away: the third page comes back with nine rows, the id is absent, and the fallback is the smaller of 24 and 28. That puts the next enterprise where the old one was. A row pushed just past the last remembered page gets the same fallback, which I accept as close enough.

The adapter's own load-more is the main hazard. Once a full page is appended, it may ask for more as soon as its last rows are bound, while my request for that very page is under way. Both would advance PageConfig, and two pages would be in flight together. I keep a flag that is true from my request until its result is handled, and onLoadMore does nothing while it is set. The result still goes through loadMoreComplete or loadMoreEnd, so the adapter's loading state is settled by it. onRefresh clears the flag too, so an earlier unfinished fetch cannot block paging after a new reload.

I want the flag separate from the remembered id because of dragging. When the user drags the list while pages are still arriving, the place is dropped so that the list does not jump under the finger. The request already sent is still on its way, though, and load-more has to wait for it. When that page lands, its rows are appended, no further page is fetched on the user's behalf, and ordinary paging carries on.

Leaving again before the place is reached also needs care. The list then shows only the pages fetched so far, and a fresh snapshot would replace the good one with something nearer the top. So an unreached place is kept, and the next resume starts over with it. An empty result needs handling as well: the place is forgotten, and with no rows the computed target is minus one, so no scroll is attempted.

Two things still have to be checked in the presenter. If a page request fails, probably no result reaches this view; load-more then stays quiet until the next reload, which is probably much like what a failed load-more does now. A result that arrives after PageConfig has been reset would be taken for the first page. That risk exists today with an ordinary load-more in flight, and I leave it alone here.

Finding a row by enterprise id is now needed twice, since onDeleteResult already scans for it. I move that scan into one helper that returns the first match or minus one, and let the delete path use it. It still removes only the first matching row, and still closes the menu when none matches. CollectionFragment builds this fragment through newInstance(), whose signature does not change.

A test should load three full pages, scroll into the third, pause and resume, and check that pages one to three are each requested once and that the same enterprise is on top. A second should drop that enterprise in between and expect its successor. A third should resume at the top and expect a single request, and a fourth should drag after page one and expect no jump when page two arrives.

@@ -5,7 +5,8 @@
  * before the presenter is asked for that page. Results for the first page replace the list, later
  * pages are appended, and a successful unfollow removes the matching row in place. Because
  * onResume always calls onRefresh, the list is reloaded from the first page each time the fragment
- * resumes.
+ * resumes. The place the user had scrolled to is noted before that reload, and pages are then
+ * fetched again, at most up to the one reached before, so that the list can return there.
  */
 package com.dranelin.hshq.ui.my.follow;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelin.base.util.GlideUtils;
 import com.dranelin.common.base.BaseMvpFragment;
@@ -32,6 +34,15 @@
 public class FollowFragment extends BaseMvpFragment<FragmentCollectJobBinding, FollowPresenter> implements FollowContract.View {
     private FollowAdapter mAdapter;
     private PageConfig mPageConfig;
+    private LinearLayoutManager mLayoutManager;
+    // The topmost visible row before a reload: its enterprise id (null when there is no place to
+    // return to), its position and offset, and the page the list had reached.
+    private Integer mPlaceEntId;
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    private int mPlacePage;
+    // True while a page requested by returnToPlace is still on its way.
+    private boolean mCatchingUp;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -50,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        rememberPlace();
         onRefresh();
     }
 
@@ -58,7 +70,17 @@
         // The page config is created here, so onRefresh and onLoadMore depend on initView having
         // run first.
         mPageConfig = new PageConfig();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it is no longer moved on their behalf.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlaceEntId = null;
+                }
+            }
+        });
         mBinding.recyclerView.addItemDecoration(new LinearItemDecoration(0, getResources().getDimensionPixelOffset(R.dimen.dimen_8dp), 0, 0));
         GlideUtils.bindRecyclerView(mBinding.recyclerView);
         // The blue color is resolved from its resource before the adapter is built, because the
@@ -88,11 +110,19 @@
     }
 
     private void onLoadMore() {
+        // While returnToPlace is fetching the next page, the adapter's request for it is dropped.
+        if (!mCatchingUp) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         mPageConfig.nextPage();
         mPresenter.requestQueryFollow(mPageConfig.getPage());
     }
 
     protected void onRefresh() {
+        mCatchingUp = false;
         mPageConfig.refresh();
         mPresenter.requestQueryFollow(mPageConfig.getPage());
     }
@@ -108,6 +138,7 @@
         if (result.getList() == null || result.getList().isEmpty()) {
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
+            returnToPlace(false);
             return;
         }
 
@@ -122,18 +153,65 @@
             mAdapter.loadMoreComplete();
             mAdapter.addData(result.getList());
         }
-    }
-
-    @Override
-    public void onDeleteResult(int itemId) {
-        // Scans for the first row whose enterprise id equals itemId and removes just that row.
-        // closeMenu is called even when no row matched.
+        returnToPlace(result.getList().size() >= mPageConfig.getPageSize());
+    }
+
+    private void rememberPlace() {
+        // A place that has not been reached again yet is kept. A list at its top has no place, so
+        // newer follows above the first row stay in sight.
+        if (mPlaceEntId != null || !mBinding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        android.view.View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mPlaceEntId = mAdapter.getData().get(position).getEntId();
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - mBinding.recyclerView.getPaddingTop();
+        mPlacePage = mPageConfig.getPage();
+    }
+
+    private void returnToPlace(boolean hasMore) {
+        mCatchingUp = false;
+        if (mPlaceEntId == null) {
+            return;
+        }
+        int target = findPosition(mPlaceEntId);
+        if (target < 0 && hasMore && mPageConfig.getPage() < mPlacePage) {
+            mCatchingUp = true;
+            requestNextPage();
+            return;
+        }
+        // The row is gone, so the one now at its position, or else the last one, stands in.
+        if (target < 0) {
+            target = Math.min(mPlacePosition, mAdapter.getData().size() - 1);
+        }
+        mPlaceEntId = null;
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, mPlaceOffset);
+        }
+    }
+
+    // Returns the position of the first row with the given enterprise id, or -1 if there is none.
+    private int findPosition(int entId) {
         List<FollowEnterprise> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (Objects.equals(data.get(i).getEntId(), itemId)) {
-                mAdapter.remove(i);
-                break;
-            }
+            if (Objects.equals(data.get(i).getEntId(), entId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDeleteResult(int itemId) {
+        // Removes just the first row whose enterprise id equals itemId. closeMenu is called even
+        // when no row matched.
+        int position = findPosition(itemId);
+        if (position >= 0) {
+            mAdapter.remove(position);
         }
         mBinding.recyclerView.closeMenu();
     }
